The option dialog loses the user's choice whenever it is recreated, for example on rotation. Every row reuses the same view ids, so whatever the platform restores for one row can land in all of them. The fragment itself also forgets which option is selected, so a radio can look checked while the dialog behaves as if nothing were chosen. The chosen option, each row's spinner position and each row's typed text should survive both view and fragment recreation. Callers also want to open the dialog with an option, and optionally a sub-option, already chosen through the Builder's `setSelectedOption`. Positions that do not fit the arrays should be rejected when the dialog is built.

The dialog keeps its selection only in live views and in one field. `setupOptions` inflates one row per option. Each row's radio, spinner (`R.id.spinner`) and text field (`R.id.edit_text`) are looked up by id. The chosen row is remembered only as `selectedRadio`, and the row's sub views hang off it as keyed tags. Nothing copies the selection into a Bundle. When the fragment or its view is rebuilt, `setupOptions` creates fresh rows, and `selectedRadio` either starts over as null or still points at a radio in the old rows.

The platform probably saves and restores view state by view id, and that makes things worse. All rows come from the same layout, so the radios share one id, the spinners another and the text fields a third. When the hierarchy is saved, one entry per id survives. On restore, that single entry is applied to every view carrying the id. The likely outcome is that all radios take the same checked state, all spinners jump to one position, and text typed in one row shows up in every row. None of this updates `selectedRadio`. The user can therefore see a checked radio that the fragment does not know about.

The shared `spinnerListener` has a related weakness. Every row's spinner that has sub-options registers it, and it goes straight to `selectedRadio.getTag(...)`. It never checks which spinner fired or whether any row is selected. A spinner probably reports its first selection once it is laid out. An event from an unselected row then rewrites the selected row's text field. With no row selected at all, the listener dereferences null. Restoring spinner positions makes these events certain, so the listener has to ignore everything except the selected row's own spinner.

My plan has two parts. First, turn off automatic state saving for the radio, spinner and text field in each row. Second, keep the selection in the fragment as one int, `savedOption`, plus two per-row arrays: spinner positions and texts.

I considered giving each row distinct ids so the platform's mechanism would work. It does not fit. `selectedRadio` is a field, not view state, so it would still be lost. Sub-view visibility is derived from hints in `updateSubOptionVisibility`, not stored anywhere. Generated ids would also need to be stable across recreation.

The three fields hold "selection not yet on screen", and they move through a clear lifecycle:
- `onCreate` fills them from the saved instance state, or on first creation from the Builder's arguments.
- A new `restoreSelection`, called at the end of `setupOptions`, applies them to the fresh rows and then clears them, so they are used once.
- `captureSelection` copies the rows back into them. It runs in `onDestroyView`, before the views go away, and in `onSaveInstanceState` when the view is still alive.

`onSaveInstanceState` can arrive after `onDestroyView`. So `onDestroyView` sets `optionsContainer` and `selectedRadio` to null after capturing, and `onSaveInstanceState` captures only when `optionsContainer` is non-null. Otherwise it writes out the copy already held.

Restoring follows a fixed order for each row:
- A saved spinner position is applied with `setSelection(position, false)`, but only if the spinner has an adapter and the position lies within `getAdapter().getCount()`. A row whose saved position is -1 keeps its default. This covers rows with no adapter, since `getSelectedItemPosition` returns -1 for them.
- Texts are restored for every row, hidden ones included, so a user who typed, switched rows and rotated gets everything back.
- The saved option, if it lies within the row count, has its radio checked and becomes `selectedRadio`.
- `updateSubOptionVisibility` runs last for that position, recomputing which spinner and text field are visible instead of trusting stored visibility.

`setChecked` does not fire the radios' click listener, so restoring does not pass through the click path.

One gap appears once the listener ignores unselected rows. In the per-option hint branch, `updateSubOptionVisibility` decides whether the text field is visible but never sets its hint. Today only `spinnerListener` sets that hint. If a spinner's first event is dropped because no row was selected yet, later selecting that row would show a text field with no hint. So that branch now also calls `setHint(subOptionOthersText)` when it shows the field. It is the same text the listener would have set for the same spinner position.

Preselection uses the same path. `Builder.setSelectedOption(option, subOption)` stores two positions in the arguments, with -1 meaning none. On first creation, `onCreate` turns them into `savedOption` and, when a sub-option is given, into a positions array. That array holds -1 everywhere except the chosen row, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. When saved state exists, the arguments are not read for selection. A rotated dialog therefore keeps the user's later choice instead of snapping back to the preset.

`buildInto` gains its checks after the two existing ones, so their order and messages stay unchanged:
- An option at or beyond the options length throws.
- A sub-option given for an option that has no spinner (empty `subOptions`, a zero entry, or no option at all) throws.
- A sub-option at or beyond the length of that option's string array throws.

The `RejectDialog` builder goes through `buildInto`, so it gets the same checks. Existing callers that never call the new method keep -1 defaults and see no change at build time.

Example: three options with spinners and per-option hints. The user picks option 1, moves its spinner to item 2 and types "late checkout", then rotates.
- Today, `selectedRadio` is null afterwards and the rows probably share whatever single state the platform restored. The typed text is lost or copied into every row.
- Afterwards, `onSaveInstanceState` writes option 1, positions {0, 2, 0} (or -1 for rows without adapters) and texts {"", "late checkout", ""}. The new view checks radio 1, puts its spinner on item 2 and restores the text. The text field is shown with its hint if entry 2 of `hints[1]` is non-empty.

Second example: `setSelectedOption(1, 2)` with subOptions {R.array.a, R.array.b, 0}, where R.array.b has at least three entries. The build succeeds. `onCreate` produces positions {-1, 2, -1}, and the dialog opens with option 1 selected and its spinner on item 2. `setSelectedOption(2, 0)` throws "Selected option has no sub-options", because `subOptions[2]` is 0. `setSelectedOption(3, -1)` with three options throws "Selected option outside the options array".

Edge cases:
- Single-hint mode has no spinners. Restoring selects the radio, and `updateSubOptionVisibility` shows the text field from `hints[0]`, whose hint was already set in the loop.
- Saved arrays shorter than the row count are guarded by index checks.
- `onCreate` also checks `savedOption < optionCount` before indexing, for arguments not built by the Builder.
- The in-flight request is not part of this. Dismissing the progress dialog in `onDestroyView` still drops it as before.

Tests should cover:
- Round-tripping a Bundle through save and create restores option, spinner position and text for the right row only.
- With no row selected, a spinner event does nothing.
- Preselection is applied on first creation but not over saved state.
- Each new `buildInto` exception fires only for its stated condition.

@@ -5,7 +5,8 @@
  * radio updates which sub views are visible, and the positive button asks the Listener for an
  * ApiRequest, which runs under a progress dialog. The result goes back through the Listener. A
  * request in flight is kept in pendingRequest, so a stop/start cycle re-subscribes to it instead
- * of losing it.
+ * of losing it. The chosen option, spinner positions and typed text are kept per row across view
+ * and fragment recreation, and the Builder can preselect an option.
  */
 package com.dallezo.traveller.ui;
 
@@ -39,6 +40,8 @@
 import unnamed.ApiRequest;
 import rx.Subscription;
 
+import java.util.Arrays;
+
 public class CustomDialog extends BaseDialogFragment {
 
     private static final String EXTRAS = "EXTRAS";
@@ -48,6 +51,11 @@
     private static final String ARG_NEGATIVE_BUTTON = "arg_negative_button";
     private static final String ARG_HINTS = "arg_hints";
     private static final String ARG_SUB_OPTIONS = "arg_sub_options";
+    private static final String ARG_SELECTED_OPTION = "arg_selected_option";
+    private static final String ARG_SELECTED_SUB_OPTION = "arg_selected_sub_option";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SUB_OPTION_POSITIONS = "state_sub_option_positions";
+    private static final String STATE_SUB_OPTION_TEXTS = "state_sub_option_texts";
 
     protected View rootView;
     protected String title;
@@ -76,6 +84,15 @@
      */
     private ApiRequest pendingRequest;
     private Subscription subscription;
+    /**
+     * Selection that is not on screen yet: read from the saved state or the Builder in onCreate,
+     * or captured when the view is torn down, and applied by setupOptions once the rows exist.
+     * savedOption is -1 when no option is selected; the arrays hold one entry per option, with
+     * -1 or null meaning nothing to restore for that row.
+     */
+    private int savedOption = -1;
+    private int[] savedSubOptionPositions = null;
+    private String[] savedSubOptionTexts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,20 @@
         // null checks.
         hints = bundle.getIntArray(ARG_HINTS);
         subOptions = bundle.getIntArray(ARG_SUB_OPTIONS);
+        if (savedInstanceState != null) {
+            savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+            savedSubOptionPositions = savedInstanceState.getIntArray(STATE_SUB_OPTION_POSITIONS);
+            savedSubOptionTexts = savedInstanceState.getStringArray(STATE_SUB_OPTION_TEXTS);
+        } else {
+            // First creation: start from the selection the Builder asked for, if any.
+            savedOption = bundle.getInt(ARG_SELECTED_OPTION, -1);
+            int savedSubOption = bundle.getInt(ARG_SELECTED_SUB_OPTION, -1);
+            if (savedOption >= 0 && savedOption < optionCount && savedSubOption >= 0) {
+                savedSubOptionPositions = new int[optionCount];
+                Arrays.fill(savedSubOptionPositions, -1);
+                savedSubOptionPositions[savedOption] = savedSubOption;
+            }
+        }
     }
 
     @Override
@@ -142,6 +173,12 @@
             Spinner spinner = (Spinner) option.findViewById(R.id.spinner);
             TTEditText subEditOption = (TTEditText) option.findViewById(R.id.edit_text);
             subEditOption.setVisibility(View.GONE);
+            // Every row inflates dg_item with the same view ids, so the framework's automatic view
+            // state would hand one row's checked state, spinner position and text to all rows.
+            // This fragment saves and restores them per row instead.
+            rButton.setSaveEnabled(false);
+            spinner.setSaveEnabled(false);
+            subEditOption.setSaveEnabled(false);
             // The radio button carries its sub views and its position as tags
             rButton.setTag(R.id.sub_option_others_view, subEditOption);
             rButton.setTag(R.id.sub_option__view, spinner);
@@ -172,6 +209,61 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Applies savedOption and the saved arrays to the rows just built, then clears them so they
+     * are applied once. Spinner positions outside a row's adapter are skipped; texts are restored
+     * for every row, including rows whose text field stays hidden.
+     */
+    private void restoreSelection() {
+        int rowCount = optionsContainer.getChildCount();
+        for (int index = 0; index < rowCount; index++) {
+            View option = optionsContainer.getChildAt(index);
+            Spinner spinner = (Spinner) option.findViewById(R.id.spinner);
+            TTEditText subEditOption = (TTEditText) option.findViewById(R.id.edit_text);
+            if (savedSubOptionPositions != null && index < savedSubOptionPositions.length
+                    && spinner.getAdapter() != null) {
+                int subOptionPosition = savedSubOptionPositions[index];
+                if (subOptionPosition >= 0 && subOptionPosition < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(subOptionPosition, false);
+                }
+            }
+            if (savedSubOptionTexts != null && index < savedSubOptionTexts.length
+                    && savedSubOptionTexts[index] != null) {
+                subEditOption.setText(savedSubOptionTexts[index]);
+            }
+        }
+        // Checking the radio does not fire its click listener, so the selection is set up here
+        // the same way a click would, and visibility is derived again from the hints.
+        if (savedOption >= 0 && savedOption < rowCount) {
+            selectedRadio = (TTRadioButton) optionsContainer.getChildAt(savedOption)
+                    .findViewById(R.id.name);
+            selectedRadio.setChecked(true);
+            updateSubOptionVisibility(savedOption);
+        }
+        savedOption = -1;
+        savedSubOptionPositions = null;
+        savedSubOptionTexts = null;
+    }
+
+    /**
+     * Copies the current selection out of the rows into savedOption and the saved arrays: the
+     * selected option's position, or -1, and each row's spinner position and typed text.
+     */
+    private void captureSelection() {
+        int rowCount = optionsContainer.getChildCount();
+        savedSubOptionPositions = new int[rowCount];
+        savedSubOptionTexts = new String[rowCount];
+        for (int index = 0; index < rowCount; index++) {
+            View option = optionsContainer.getChildAt(index);
+            Spinner spinner = (Spinner) option.findViewById(R.id.spinner);
+            TTEditText subEditOption = (TTEditText) option.findViewById(R.id.edit_text);
+            savedSubOptionPositions[index] = spinner.getSelectedItemPosition();
+            savedSubOptionTexts[index] = subEditOption.getText().toString();
+        }
+        savedOption = selectedRadio == null ? -1 : (int) selectedRadio.getTag(R.id.option_position);
     }
 
     private void setSpinnerAdapter(Spinner parent, int array) {
@@ -203,6 +295,9 @@
                         hints[position])[subOptionPosition];
                 if (!subOptionOthersText.isEmpty()) {
                     subEditOption.setVisibility(View.VISIBLE);
+                    // spinnerListener ignores rows that were not selected when their spinner
+                    // reported, so the hint is set here as the row becomes selected.
+                    subEditOption.setHint(subOptionOthersText);
                 } else {
                     subEditOption.setVisibility(View.GONE);
                 }
@@ -239,6 +334,12 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Every row's spinner shares this listener and reports its first selection once it is
+            // laid out, restored rows included; only the selected row's spinner may change that
+            // row's text field, and with no row selected there is nothing to update.
+            if (selectedRadio == null || parent != selectedRadio.getTag(R.id.sub_option__view)) {
+                return;
+            }
             TTEditText subEditOption = (TTEditText) selectedRadio.getTag(R.id.sub_option_others_view);
             int optionPosition = (int) selectedRadio.getTag();
             // The name notwithstanding, this value is compared with 0 and then used as a resource
@@ -407,7 +508,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Keeps the selection so a view created again for this instance, or the saved state,
+        // still has it once these rows are gone.
+        if (optionsContainer != null) {
+            captureSelection();
+            optionsContainer = null;
+            selectedRadio = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its rows hold the selection; after onDestroyView the copy taken
+        // there is used.
+        if (optionsContainer != null) {
+            captureSelection();
+        }
+        outState.putInt(STATE_SELECTED_OPTION, savedOption);
+        outState.putIntArray(STATE_SUB_OPTION_POSITIONS, savedSubOptionPositions);
+        outState.putStringArray(STATE_SUB_OPTION_TEXTS, savedSubOptionTexts);
     }
 
     protected ApiClient getRequestManager() {
@@ -453,6 +574,18 @@
 
         public Builder setNegativeButton(String negativeButtonText) {
             arguments.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the option at position option already selected, or none for -1.
+         * subOption is the initial item of that option's spinner, or -1 to leave the spinner on
+         * its default. Both are checked against the arrays in buildInto. A selection restored
+         * after recreation takes precedence over this one.
+         */
+        public Builder setSelectedOption(int option, int subOption) {
+            arguments.putInt(ARG_SELECTED_OPTION, option);
+            arguments.putInt(ARG_SELECTED_SUB_OPTION, subOption);
             return this;
         }
 
@@ -488,6 +621,20 @@
             else if (subOptions.length != 0 && options.length != 0 && subOptions.length != options.length)
                 throw new IllegalStateException("Options array size not matching with SubOptions array size");
 
+            // A preselected option must exist, and a preselected sub-option needs that option to
+            // have a spinner with enough entries.
+            int selectedOption = arguments.getInt(ARG_SELECTED_OPTION, -1);
+            int selectedSubOption = arguments.getInt(ARG_SELECTED_SUB_OPTION, -1);
+            if (selectedOption >= options.length)
+                throw new IllegalStateException("Selected option outside the options array");
+            if (selectedSubOption >= 0) {
+                if (selectedOption < 0 || subOptions.length == 0 || subOptions[selectedOption] == 0)
+                    throw new IllegalStateException("Selected option has no sub-options");
+                if (selectedSubOption >= context.getResources().getStringArray(
+                        subOptions[selectedOption]).length)
+                    throw new IllegalStateException("Selected sub-option outside the sub-options array");
+            }
+
             dialog.setArguments(arguments);
             return dialog;
         }
